The permission guide dialog can crash or show a meaningless card when it cannot really be shown. If the host activity is already finishing, or its fragment manager is gone, no dialog is built at all, yet the later lifecycle callbacks still reach for the dialog and its window. If the guide info is missing or carries a step the dialog does not know, an uninitialised card appears. In both cases the dialog should close quietly, and the screen that opened it should still be told the guide is gone, so it is never left waiting.

The onCreateDialog callback only builds an AlertDialog when the activity exists, is not finishing, and the fragment manager is present and not destroyed. Otherwise `builder` stays null and the method returns null. The fragment does not stop there. onCreateView calls `getDialog().setOnKeyListener(...)`, and onActivityCreated calls `getDialog().getWindow()` twice. With no dialog, each of these throws a NullPointerException. The guard in onCreateDialog only moves the crash a few callbacks later, to the exact moment the activity is being torn down.

The second gap is in initDialogView. It does nothing when `mGuideInfo` is null, and its `default: break;` quietly accepts any step outside 0 to 5. The dialog is still shown with whatever the inflated layout holds by default, so the user sees a guide card that explains nothing and offers an enable button with no clear purpose. Suppose the guide info arrives with `step` 7. Today no case matches and the half-filled dialog opens. Suppose instead the activity is finishing when the fragment is created. Today onCreateDialog returns null and onCreateView then dereferences null.

I want one rule for both situations: if there is nothing meaningful to show, the fragment stops acting as a dialog and removes itself. initDialogView will return a boolean. It returns true when a known step filled the views, and false for a null `mGuideInfo` or an unknown step. onCreateDialog treats a false result exactly like a failed builder. In that shared path it calls `setShowsDialog(false)` and returns null. It calls `dismissAllowingStateLoss()` only while the fragment manager is still alive, because committing a removal on a destroyed manager is asking for trouble. It also tells `mListener.onDismiss()` if a listener is set.

I need that explicit listener call. The usual notification comes from `onDismiss(DialogInterface)`, and that only fires when a real dialog is dismissed. Without it, the activity that opened the guide would never learn the guide is gone. A real dialog never exists in this path, so the listener cannot be notified twice. In the rebuilt-by-the-fragment-manager case, onCreate has already dismissed and `mListener` is null, so nothing extra happens there.

I could return a bare `new Dialog(...)` instead of null, or fall back to super.onCreateDialog. That keeps getDialog() non-null, but the empty dialog would likely be shown in onStart before the pending removal runs, which means a visible flicker of a blank window. Switching off showsDialog is the cleaner route. As far as I know, DialogFragment checks that flag before setting up or showing a dialog, and probably tolerates a null dialog from onCreateDialog. That library behaviour still needs checking against the version in use.

Even so, the overrides in this class touch getDialog() before or around the super calls, so they need their own guards. onCreateView will only install the back-key listener when getDialog() is non-null, and otherwise returns super.onCreateView as before. onActivityCreated reads the dialog once into a local. If the dialog or its window is missing, it calls super and returns early. Otherwise it requests FEATURE_NO_TITLE before super and sets the transparent background after it, in the same order as now. The unbinder is still bound in the unknown-step path, and onDestroyView already unbinds it whenever it is non-null.

For a normal caller nothing changes. The activity creates the dialog with a valid step and sets itself as listener. initDialogView returns true, the builder gets its view, and `builder.create()` is returned exactly as before. Steps 0 through 5 keep their current images and texts. With the new lines, step 7 makes initDialogView return false, so no dialog appears, the fragment is removed, and the activity's onDismiss runs. A finishing activity now leads to a quiet removal instead of a NullPointerException in onCreateView.

A test should show a guide with an unknown step and assert that getDialog() is null, the fragment is removed, and the listener's onDismiss runs once. A second test should show a valid step and confirm the dialog is displayed and onDismiss does not run until the user dismisses it. A third, harder case is showing the fragment while the host activity finishes, asserting that no exception escapes the lifecycle callbacks.

@@ -64,9 +64,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override public void onActivityCreated(Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // No dialog was built (see onCreateDialog), so there is no window to style.
+            super.onActivityCreated(savedInstanceState);
+            return;
+        }
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,13 +85,28 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.d2, null);
             unbinder = ButterKnife.bind(this, view);
-            initDialogView();
-            builder.setView(view);
+            if (initDialogView()) {
+                builder.setView(view);
+            } else {
+                // Missing guide info or unknown step: there is nothing meaningful to show.
+                builder = null;
+            }
         }
-        return builder != null ? builder.create() : null;
+        if (builder == null) {
+            // Close quietly instead of leaving a null or empty dialog behind.
+            setShowsDialog(false);
+            if (getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
+                dismissAllowingStateLoss();
+            }
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+            return null;
+        }
+        return builder.create();
     }
 
-    private void initDialogView() {
+    private boolean initDialogView() {
         if (mGuideInfo != null) {
             switch (mGuideInfo.step) {
                 case 0:
@@ -119,19 +140,24 @@
                     tv_msg2.setText(R.string.oy);
                     break;
                 default:
-                    break;
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+        Dialog guideDialog = getDialog();
+        if (guideDialog != null) {
+            guideDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            });
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
